The two-option radio dialog gives callers no way to say which option should start checked. The code never sets an initial selection. OK is also accepted when nothing is checked, and in that case getChoice silently reports the second option. A calculator screen can then act on a choice the user never made.

Callers should be able to preselect either option before or after init. When nothing is checked, OK should stay unavailable until the user picks one, so every accepted dialog has an explicit choice. Cancel must keep working as it does now.

Today `updateView` is an empty method, and its own comment says the code never sets which radio button starts checked. Whatever the `dialog_radio2` layout declares is what the user sees. If that layout leaves both buttons unchecked, which is probably the case given that comment, the dialog opens with no selection. Nothing in the class can change that.

The OK handler installed after `d.show()` does not look at the selection either. It calls `getChoice()`, throws the result away, dismisses, and sends `okCode` to the listener. `getChoice` then maps a checked id of -1 to `choiceSecond`, the same value as a real tap on `rad2`. So "user picked the second option" and "user picked nothing" look the same to the caller. Callers react to `okCode` by reading `getChoice()` right away. The decibel screen passes it to `pickDbmImpedance`, `pickDbuVImpedance` and `pickDbmDbuV`, and the battery screen compares it to `choiceFirst`. An unanswered dialog therefore quietly runs the second branch.

Take the decibel screen's "Resistance"/"dBuV" dialog with nothing checked. Pressing OK today dismisses, delivers `okCode` (0), and `getChoice()` returns 101. The dBuV path runs even though the user never chose it. After this change, OK starts disabled in that situation. Pressing it does nothing until a button is tapped. After tapping "Resistance", OK becomes enabled, delivers 0, and `getChoice()` returns 100.

I see two parts to one goal: every accepted dialog should carry an explicit choice. The first part is a way for the caller to say which option starts checked. I will add a public `setChoice(int)` that takes the existing `choiceFirst`/`choiceSecond` values. I reuse those constants rather than inventing new ones, because callers already compare `getChoice()` against them. The same pair then works in both directions. The stored value goes into a private field that starts at -1, meaning "no preset".

The empty `updateView` hook is where the preset should be applied, and `show()` already calls it before building the dialog. It checks `R.id.rad1` for `choiceFirst` and `R.id.rad2` for `choiceSecond`. For any other value it leaves the group alone. I deliberately do not call `clearCheck()` in the no-preset case. If the layout marks a button as checked by default, callers who never call `setChoice` keep exactly that default. `updateView` also returns early when `optionGroup` is still null. That way `setChoice` can be called before `init` (the preset is applied later when `show()` calls `updateView`) or between `init` and `show` (applied immediately). Neither order depends on the other.

The second part is keeping OK unavailable while nothing is checked. I considered letting OK through and reporting a third "none" code from `getChoice`. I rejected it because every caller's branches would need to learn a new value, and the goal is that the case never reaches them. I also considered showing a message on an empty OK. That needs a new string resource, and it is weaker than simply not offering the button. Disabling the positive button matches how the class already overrides the builder's button handlers after `show()`.

So right after `d.show()` I fetch the positive button once and keep it in a final local `okButton`. Its enabled state is set from `optionGroup.getCheckedRadioButtonId() != -1`. A `RadioGroup.OnCheckedChangeListener` keeps the state current: it enables the button when `checkedId` is not -1 and disables it when it is. The button can only be fetched after `show()`, which is why all of this sits after the existing `d.show()` call. `Button` needs a new import from `android.widget`, next to the imports for `RadioButton` and `RadioGroup`.

The OK click handler itself now returns early if nothing is checked. That guard backs up the disabled state and makes the handler correct on its own terms. It replaces the discarded `getChoice()` call, which did nothing. The comment above the handlers says the `getChoice` result goes unused, so it needs rewording. The new comment should say that OK only closes the dialog once an option is checked. The comment next to `setCancelable(false)`, which says the two button handlers are the only way out, stays true: Cancel is untouched and still dismisses and delivers `cancelCode`.

Several comments need mending. The class header should say that a caller may preset the option and that OK waits for a selection. The `updateView` Javadoc claims nothing is refreshed, which becomes false. In `getChoice` the mapping stays as it is, with -1 still giving `choiceSecond`, so existing comparisons behave identically. I will add a note that after OK has been accepted one button is always checked, so the -1 branch can only be hit by calling `getChoice` before that. I keep the fallback rather than changing it, so that behaviour callers might already rely on does not shift.

Edge cases. If `setChoice` is called with something like 0 or `okCode`, the value is stored but `updateView` matches neither constant, so the group keeps whatever state it has. The worst outcome is the disabled-OK behaviour, not a wrong preselection. If the caller presets `choiceSecond` and the user then taps `rad1`, the change listener fires with a valid id, OK stays enabled, and `getChoice()` returns 100. The preset only decides the starting state. A preset always makes OK enabled from the start, because `check()` runs in `updateView` before the button is fetched and its state is computed. That ordering, with `updateView()` at the top of `show()` and the enabled check after `d.show()`, is what makes the preset case work.

One visible change for existing callers: if their layout starts with nothing checked, their dialogs now open with OK greyed out until a choice is made. That is exactly what the task asks for. Callers that want the old one-tap acceptance can pass their usual default through `setChoice`. No caller signature changes. `init`, `show`, `getChoice`, `setListener` and all four public constants keep their names and values. `setListener` being called after `show()`, as both calling screens do, still works, because the listener is only read inside the click handlers.

A test should check several things. With no preset and an unchecked layout, the positive button is disabled after `show()`, and clicking it does not reach the listener. Checking `rad1` enables it, and OK then yields `okCode` with `getChoice()` equal to `choiceFirst`. `setChoice(choiceSecond)` before `init` and `setChoice(choiceFirst)` between `init` and `show` should each produce the matching checked button and an enabled OK. A value other than the two constants should leave the selection untouched. Cancel should still deliver `cancelCode` whatever the selection.

@@ -2,7 +2,9 @@
  * Shows a modal dialog offering two radio options whose labels the caller supplies, and reports OK
  * or Cancel through a DialogListener. After okCode arrives, the caller asks getChoice which option
  * is checked. The choice codes 100 and 101 stay apart from the result codes 0 and 1, so the two
- * kinds of value cannot be confused.
+ * kinds of value cannot be confused. A caller may preset which option starts checked with
+ * setChoice; while no option is checked, OK stays disabled, so an accepted dialog always carries
+ * an explicit choice.
  */
 package dialog2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +32,11 @@
     RadioButton option2;
 
     private DialogListener listener;
+
+    /**
+     * Option to check when the dialog is shown: choiceFirst, choiceSecond, or -1 for no preset.
+     */
+    private int presetChoice = -1;
 
     public static int okCode = 0;
     public static int cancelCode = okCode + 1;
@@ -75,12 +83,22 @@
         // are the only way out of the dialog.
         d.setCancelable(false);
         d.show();
+        // The OK button only exists after show(). It stays disabled while no option is checked
+        // and follows the radio group from then on.
+        final Button okButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        okButton.setEnabled(optionGroup.getCheckedRadioButtonId() != -1);
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                okButton.setEnabled(checkedId != -1);
+            }
+        });
         // These handlers, set after show(), replace the builder's defaults. OK dismisses and
-        // passes okCode, and the getChoice result here goes unused.
-        d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // passes okCode, but only once an option is checked.
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // overide default behavior
-                getChoice();
+                if (optionGroup.getCheckedRadioButtonId() == -1) return;
                 d.dismiss();
                 listener.onResult("", okCode);
             }
@@ -96,15 +114,22 @@
 
 
     /**
-     * Nothing is refreshed here; the code never sets which radio button starts checked.
+     * Applies the preset choice to the radio group. Without a preset, the layout's own default
+     * selection is left as it is.
      */
     public void updateView() {
-
+        if (optionGroup == null) return;
+        if (presetChoice == choiceFirst) {
+            optionGroup.check(R.id.rad1);
+        } else if (presetChoice == choiceSecond) {
+            optionGroup.check(R.id.rad2);
+        }
     }
 
     public int getChoice() {
         // Only rad1 yields choiceFirst. Both rad2 and having no checked button (id -1) yield
-        // choiceSecond.
+        // choiceSecond. After OK has been accepted one button is always checked, so the -1 case
+        // only arises when this is called before then.
         int selectID = optionGroup.getCheckedRadioButtonId();
         if (selectID == R.id.rad1) return choiceFirst;
         return choiceSecond;
@@ -113,4 +138,13 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets which option is checked, using choiceFirst or choiceSecond. May be called before
+     * or after init; any other value leaves the selection as it is.
+     */
+    public void setChoice(int choice) {
+        presetChoice = choice;
+        updateView();
+    }
 }
